When the current-account screen cannot refresh its figures, it says nothing. A failed request, or a reply whose status is not 1, leaves the old numbers in place looking exactly like fresh ones, and the only way to try again is to leave the screen and come back.

People read money amounts here, so they need to know when those amounts may be out of date. After a failed refresh the old figures should stay but look visibly outdated. A short message should say when they were loaded, or that nothing has loaded yet, and the user should be able to retry by tapping the figures. A later successful refresh returns the screen to normal.

The screen has two ways to fail, and it is silent in both. onError has an empty body, so a request that never gets a proper answer leaves no trace. In onNext, the only branch is the one for status equal to 1; a reply with any other status is parsed and then forgotten. In both cases the four TextViews keep whatever they held before.

Keeping the old text is reasonable in itself. A balance from a few minutes ago is more useful than an empty field, and blanking money amounts on a flaky connection would alarm people. What is missing is the distinction between "this is current" and "this is what I had last time". So I keep the values and add a visible state on top of them.

Take a concrete pair of replies. The first has status 1, an income yday of "0.35" and an aday of "12.50", so the screen shows 0.35 and "累计收益：¥12.50". The user goes off to another screen, returns, and the next reply has status 0. Under the present lines the status test is false, nothing runs, and 0.35 and ¥12.50 sit there at full strength as if just confirmed.

With the new lines the first reply goes through showFigures, which sets the same texts, records the time and makes sure the figures look normal. The status 0 reply goes to showRefreshFailure instead. The texts are still 0.35 and ¥12.50, but drawn at an opacity of 0.4, and a toast says the refresh failed, gives the month, day, hour and minute of the figures being shown, and invites a tap. A call to onError takes the same path, because to the person looking at the screen the two failures mean the same thing.

The second example is a screen whose very first request fails. Today it simply stays as the layout left it, with no explanation. In the new code figuresUpdatedAt is still 0, so quoting a time would be nonsense; the message says loading failed and offers the retry. I use the zero value for this rather than a separate flag, since a real timestamp from System.currentTimeMillis is never zero in practice. The date is part of the format because a screen can stay open past midnight, and an hour alone would then mislead.

I consider putting the notice into one of the existing text fields, for instance by appending it to the line that carries 累计收益. That mixes a status with a money amount and would have to be undone on the next success. A dedicated banner would be nicer to look at, but it needs a layout change, and dimming plus a toast can be done wholly in this class. The dimming is what lasts; the toast only explains it once.

The message must not multiply. The class comment says initData runs from initOtrFrameData and again on every onResume, so opening the screen without a connection can produce two failures almost together. Two separate toasts would queue and show one after the other. I keep one Toast object and replace its text, so the second failure refreshes the message instead of lining up behind the first. Dropping one of the two requests would also help, but that changes when the screen loads and depends on the base class, so I leave it alone.

I also think about a flag that blocks a new request while another is running. It looks tidy, but it relies on every request ending in onNext or onError. If a request can be cancelled without either call, which I would have to check in the HTTP library, the flag would stay set and the screen would never refresh again. Several read-only requests in flight are the lesser evil, and initData already builds a fresh CurrentYmApi for each one.

A reply can also arrive after the user has moved on to another screen. A toast about refreshing figures would then float over something unrelated. I therefore track whether the activity is between onResume and onPause, and show the message only in that window. The dimming is applied regardless, which is right: on return the figures are still old, and onResume asks for new ones straight away, whose outcome then settles the look.

The retry is a plain click listener put on the four figures only while they are outdated. An OnClick annotation would be active all the time and would turn the amounts into permanent buttons. Clearing needs one extra step, because setOnClickListener with null does not make a view unclickable again; setFiguresStale therefore sets clickable explicitly in both directions. A tap just calls initData, so a retry sends exactly what a return to the screen sends. One limit remains: if the layout gives the figures no text before the first load, they may offer little to tap, and coming back to the screen is still the fallback.

The current code checks that all four view fields are non-null before it writes to them, presumably because a reply can come in after the views have been unbound. The failure path now touches the same views, so it needs the same protection. I move the check into figuresBound and use it in both places. A successful reply that arrives without bound views is still dropped, and it does not update the recorded time either, since nothing was shown.

Parsing of a successful reply stays as it is. The bit, yday, aday and vault values come from the same objects under result and land in the same fields with the same prefix. I set the timestamp only after the four setText calls, so a reply that lacks one of those objects, which throws today and still does, cannot mark old figures as fresh. Deciding what an incomplete status 1 reply should mean is a separate question about the server contract.

Nothing changes for the rest of the program. HomeFragment opens this screen by its class alone, and the view binding works with the annotated fields, all of which keep their names and types. Three comments do become untrue: the class comment's account of when initData runs, the remark that other statuses show no message, and the one on onError saying that failures change nothing on screen. They have to be reworded along with the code.

A test should pin down the transitions more than the exact wording. After a status 1 reply, a status 0 reply must leave the four texts equal, set their alpha to 0.4 and make them clickable; onError must do the same. A following status 1 reply must bring alpha back to 1 and clickable back to false. A failure before any success must produce the message without a time, a failure after onPause must produce no toast, and a tap on a dimmed figure must lead to one more request.

@@ -2,14 +2,16 @@
  * Shows the current-account summary screen. initData sends a CurrentYmApi request through
  * httpManager, and onNext fills four TextViews from the JSON reply. initData runs from
  * initOtrFrameData and again on every onResume, so the numbers are refreshed each time the screen
- * returns. initView must create httpManager before any initData call. The three buttons only open
- * other screens.
+ * returns. When a refresh fails the old numbers stay but are dimmed, a toast says how old they are,
+ * and a tap on any of them runs initData once more. initView must create httpManager before any
+ * initData call. The three buttons only open other screens.
  */
 package com.alveren.bjkfinance.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +24,16 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrentDetailActivity extends BaseActivity implements HttpOnNextListener {
+    /**
+     * Opacity of the figures after a failed refresh.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     @BindView(R.id.ytbDetail_ytbCurrent)
     TextView ytbDetail_ytbCurrent;
     @BindView(R.id.current_ljsy)
@@ -43,6 +52,21 @@
      */
     private CurrentYmApi mCurrentYmApi;
     private HashMap<String, String> hashMap;
+    /**
+     * Time in milliseconds at which the figures were last filled; 0 until the first success.
+     */
+    private long figuresUpdatedAt;
+    /**
+     * Reused, so that failures close together replace one message instead of queueing several.
+     */
+    private Toast failureToast;
+    private boolean inForeground;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -104,21 +135,11 @@
         // api.
         if (mCurrentYmApi != null && method.equals(mCurrentYmApi.getMethod())) {
             JSONObject obj = JSON.parseObject(resulte);
-            // Only status 1 updates the screen; any other status leaves the old text and shows no
-            // message.
+            // Only status 1 updates the figures; any other status counts as a failed refresh.
             if (obj.getIntValue("status") == 1) {
-                // data supplies bit, income supplies yday and aday, and userinfo supplies vault;
-                // all three sit under result.
-                JSONObject list = obj.getJSONObject("result").getJSONObject("data");
-                JSONObject income = obj.getJSONObject("result").getJSONObject("income");
-                // The parsed reply is dropped unless all four bound view fields are non-null.
-                if (ytbDetail_ytbCurrent != null && current_ljsy != null && ytbDetail_ytbDq != null && ytbDetail_ytbZr != null) {
-                    ytbDetail_ytbCurrent.setText(income.getString("yday"));
-                    // For example, aday "12.50" is shown as "累计收益：¥12.50".
-                    current_ljsy.setText("累计收益：¥" + income.getString("aday"));
-                    ytbDetail_ytbDq.setText(list.getString("bit"));
-                    ytbDetail_ytbZr.setText(obj.getJSONObject("result").getJSONObject("userinfo").getString("vault"));
-                }
+                showFigures(obj.getJSONObject("result"));
+            } else {
+                showRefreshFailure();
             }
         }
 
@@ -126,10 +147,66 @@
 
 
     /**
-     * Failed requests change nothing on screen, so the previous values stay.
+     * Failed requests keep the previous values on screen but mark them as out of date.
      */
     @Override
     public void onError(ApiException e) {
-
+        showRefreshFailure();
+    }
+
+    /**
+     * data supplies bit, income supplies yday and aday, and userinfo supplies vault; all three sit
+     * under result. The reply is dropped unless all four views are bound.
+     */
+    private void showFigures(JSONObject result) {
+        JSONObject list = result.getJSONObject("data");
+        JSONObject income = result.getJSONObject("income");
+        if (figuresBound()) {
+            ytbDetail_ytbCurrent.setText(income.getString("yday"));
+            // For example, aday "12.50" is shown as "累计收益：¥12.50".
+            current_ljsy.setText("累计收益：¥" + income.getString("aday"));
+            ytbDetail_ytbDq.setText(list.getString("bit"));
+            ytbDetail_ytbZr.setText(result.getJSONObject("userinfo").getString("vault"));
+            figuresUpdatedAt = System.currentTimeMillis();
+            setFiguresStale(false);
+        }
+    }
+
+    /**
+     * Dims the figures, and explains why if the user is still looking at this screen.
+     */
+    private void showRefreshFailure() {
+        if (!figuresBound()) {
+            return;
+        }
+        setFiguresStale(true);
+        if (!inForeground) {
+            return;
+        }
+        String message = "加载失败，点击数字重试";
+        if (figuresUpdatedAt != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            message = "刷新失败，当前显示" + format.format(new Date(figuresUpdatedAt)) + "的数据，点击数字重试";
+        }
+        if (failureToast == null) {
+            failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
+    }
+
+    private boolean figuresBound() {
+        return ytbDetail_ytbCurrent != null && current_ljsy != null && ytbDetail_ytbDq != null && ytbDetail_ytbZr != null;
+    }
+
+    private void setFiguresStale(boolean stale) {
+        TextView[] figures = {ytbDetail_ytbCurrent, current_ljsy, ytbDetail_ytbDq, ytbDetail_ytbZr};
+        for (TextView figure : figures) {
+            figure.setAlpha(stale ? STALE_ALPHA : 1f);
+            figure.setOnClickListener(stale ? retryListener : null);
+            // Clearing the listener alone would leave the view clickable.
+            figure.setClickable(stale);
+        }
     }
 }
